A download whose save path is really a directory, such as "/sdcard/app/", is accepted today, and so is a file name such as "img/". The helper only rejects empty values, so the mistake surfaces later or the file lands under the directory's name. Such targets should be refused straight away with a RuntimeException that says what is wrong. Paths and names that do name a file must keep working.

Both downLoadFile overloads validate their arguments and then hand them to the builder. The check on the target is only TextUtils.isEmpty, which tells whether a string was given, not whether that string names a file. The single-path overload needs the file name to be part of filePath, because nothing else supplies it. A caller who passes just the directory has left out the one piece the call depends on, and the helper does not notice.

Take filePath "/sdcard/app/". Under the present lines it is not empty, so it goes straight into builder.url(url).filePath(filePath). What happens next depends on the download code, which probably builds a java.io.File from it. File drops a trailing separator, so the target becomes "/sdcard/app": if that directory exists, opening it for writing fails during the transfer, and if it does not, the content may be written to a plain file called "app", which then blocks the directory from being created. In the other overload, fileName "img/" passes in the same way. With the new lines, the last segment of "/sdcard/app/" is the empty string and the call throws before a builder is made, while "/sdcard/app/ccc.jpg" gives "ccc.jpg" and continues as it does now.

I look at the last segment instead of testing only for a trailing slash, because "/sdcard/app/." and "/sdcard/app/.." also refer to directories. Asking the file system through File.isDirectory is the other obvious route, but it misses a directory that has not been created yet, which is the case where a stray file would appear. Correcting the path silently, for example by deriving a name from the URL, would be guessing on the caller's behalf. The existing checks already answer bad arguments with a RuntimeException, so I follow that. The rule sits in one small private method so that the two overloads cannot drift apart.

A few edges matter. A bare "ccc.jpg" has no slash, so lastIndexOf returns -1 and the whole string is taken as the name, which is accepted. Names that merely begin with dots, such as "..cache", remain valid because only exact "." and ".." are refused. A fileName with a subdirectory in it, like "sub/img.jpg", still passes, since its last segment is a file name and I have no reason to narrow that here. The emptiness checks stay first, so null never reaches the new method and the existing messages are unchanged. fileDir needs nothing, as a trailing slash is normal there.

Callers who do pass a directory will now get an exception from downLoadFile itself, so call sites that build paths dynamically still have to be checked. A test should pin down that "/sdcard/app/", "/sdcard/app/." and "/sdcard/app/.." throw, that "img/" throws as a fileName, and that "/sdcard/app/ccc.jpg", "ccc.jpg" and "sub/img.jpg" are still accepted.

@@ -46,6 +46,10 @@
             throw new RuntimeException("文件下载地址不可为空");
         if(TextUtils.isEmpty(filePath))
             throw new RuntimeException("文件保存地址路径不可为空");
+        // The file name has to be part of the path here. With only a directory the download would
+        // fail while writing, or end up in a file that takes the name of the directory.
+        if(!endsWithFileName(filePath))
+            throw new RuntimeException("文件保存地址路径必须包含文件名");
 
         DownloadBuilder builder = SmartOkhttpOperation.getInstance().getOkhttp().download();
         builder.url(url).filePath(filePath);
@@ -70,6 +74,9 @@
             throw new RuntimeException("文件保存地址目录不可为空");
         if(TextUtils.isEmpty(fileName))
             throw new RuntimeException("文件名不可为空");
+        // fileDir may end with a separator, but the name itself must not denote a directory.
+        if(!endsWithFileName(fileName))
+            throw new RuntimeException("文件名不可以是目录");
 
         DownloadBuilder builder = SmartOkhttpOperation.getInstance().getOkhttp().download();
         builder.url(url).fileDir(fileDir).fileName(fileName);
@@ -100,4 +107,16 @@
     public DownloadBuilder headers(Map<String, String> names) {
         return mDownloadBuilder.headers(names);
     }
+
+    /**
+     * Tells whether the last segment of a non-empty path can be the name of a file. It cannot when
+     * the path ends with a separator or when the segment is "." or "..", because all of these
+     * denote a directory. The file system is not consulted, so the answer is the same whether or
+     * not the directory already exists.
+     */
+    private static boolean endsWithFileName(String path) {
+        // Without any separator lastIndexOf gives -1 and the whole path is the name.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 && !".".equals(name) && !"..".equals(name);
+    }
 }
